Both load tasks on the message screen handle a successful reply with two nearly identical copies of the same parsing code: one for an appended page and one for a fresh first page. The copies differ only in whether the current entries are dropped first, but a reader has to compare about a dozen lines side by side to see that. Any later fix to parsing must be made four times. I want each task to handle a successful page in one path, with the append-or-replace choice stated once and visibly. Behaviour, messages and timing must stay exactly as they are.

Today the success branch of onPostExecute in LoadApplyTask opens with a test on startId. If it is not empty, the page is the result of onLoadMore. The code takes the "data" array from resultMap, copies each element into a fresh list, appends that list to listNews, notifies the adapter and calls onLoad. If startId is empty, the else branch repeats the same lines word for word and inserts only listNews.clear() before the addAll. LoadInvestComentTask has the same pair of branches, with bdapter in place of adapter. Each task therefore holds two copies of the same try block, catch and toast text.

The cause is a common idiom: copy the whole block and tweak one line, rather than branch only on the one line that differs. The result is hard to read. The meaningful difference, replace versus append, is buried in the middle of the else branch, and the surrounding comment has to explain what the duplicated code is doing. It is also fragile. The toast text, the parsing loop and the order of notify and onLoad each appear in all four copies across the two tasks, and a change to one copy can easily miss another.

I want one try block per task. It parses the array into list, clears listNews only when startId equals "", then appends, notifies and calls onLoad. The clear goes after the parsing loop, not before it. In the present code, clear() also runs only after every getJSONObject call has succeeded, so a JSONException thrown while reading the array leaves the shown list alone in both branches. Keeping that order preserves it, and I add a short comment saying so. This is the one subtle point in the restructure.

I considered pulling the parsing into a shared private method that both tasks call with their adapter. That would remove even more repetition. However, each task writes its own list field, and each catches the exception to show the toast, so a helper would need to return the list or rethrow. That spreads the change further than the idiom fix needs. The narrower form keeps each task self-contained, as the file already is, and makes the two tasks read identically apart from the adapter.

The conditions need care. The old test is !startId.equals("") guarding the append path. The new test is startId.equals("") guarding only the clear, so the two cases map one to one. startId is read at the same moment as before, inside onPostExecute on the UI thread, so nothing changes if onResume or a tab tap has reset it to "" while the request was in flight. onLoad is still skipped when parsing throws, as today, because it stays inside the try after addAll. The isFrist handling, the item click listener and the visibility swaps after the block are untouched.

Two examples. On the interaction tab with 20 entries shown, a first-page reload with startId "" and a reply of 20 items gives a list of 20 under both versions: cleared, then filled. After onLoadMore sets startId to the last entry's id, a reply of 20 items gives 40 under both versions: no clear, then 20 appended. If the reply has no "data" array, getJSONArray throws before any change, and both versions show the same toast and leave the 20 entries in place.

The existing comment above the branch in LoadApplyTask still describes the rule correctly: a non-empty startId appends, an empty one replaces, 20 plus 20 gives 40. It stays above the single block. The comment-tab task had no comment there, and its block gets the same shape.

A test should drive each task's onPostExecute with a canned "600" result under both startId states. It should check that listNews is replaced for "" and extended otherwise. It should also check that a reply whose "data" entry is missing or holds a non-object leaves listNews unchanged and does not call onLoad.

@@ -393,33 +393,22 @@
 				// A non-empty startId means this page came from onLoadMore and is appended; an
 				// empty one means a fresh first page that replaces the list. For example, 20 shown
 				// entries plus a page of 20 gives 40.
-				if (!startId.equals("")) {
-					try {
-						JSONArray jsonarray = resultMap.getJSONArray("data");
-						list = new ArrayList<JSONObject>();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
-						listNews.addAll(list);
-						adapter.notifyDataSetChanged();
-						onLoad();
-					} catch (JSONException e) {
-						Toast.makeText(MessageActivity.this.myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+				try {
+					JSONArray jsonarray = resultMap.getJSONArray("data");
+					list = new ArrayList<JSONObject>();
+					for (int i = 0; i < jsonarray.length(); i++) {
+						list.add(jsonarray.getJSONObject(i));
 					}
-				} else {
-					try {
-						JSONArray jsonarray = resultMap.getJSONArray("data");
-						list = new ArrayList<JSONObject>();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
+					// The page is parsed in full before the old entries are dropped, so a reply
+					// that fails to parse leaves the shown list untouched.
+					if (startId.equals("")) {
 						listNews.clear();
-						listNews.addAll(list);
-						adapter.notifyDataSetChanged();
-						onLoad();
-					} catch (JSONException e) {
-						Toast.makeText(MessageActivity.this.myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 					}
+					listNews.addAll(list);
+					adapter.notifyDataSetChanged();
+					onLoad();
+				} catch (JSONException e) {
+					Toast.makeText(MessageActivity.this.myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 				}
 				if (isFrist) {
 					NewsRacesListView.setAdapter(adapter);
@@ -506,33 +495,21 @@
 				NewsRacesListView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 			} else {
-				if (!startId.equals("")) {
-					try {
-						JSONArray jsonarray = resultMap.getJSONArray("data");
-						list = new ArrayList<JSONObject>();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
-						listNews.addAll(list);
-						bdapter.notifyDataSetChanged();
-						onLoad();
-					} catch (JSONException e) {
-						Toast.makeText(MessageActivity.this.myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+				try {
+					JSONArray jsonarray = resultMap.getJSONArray("data");
+					list = new ArrayList<JSONObject>();
+					for (int i = 0; i < jsonarray.length(); i++) {
+						list.add(jsonarray.getJSONObject(i));
 					}
-				} else {
-					try {
-						JSONArray jsonarray = resultMap.getJSONArray("data");
-						list = new ArrayList<JSONObject>();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
+					// An empty startId marks a first page, which replaces the list once parsed.
+					if (startId.equals("")) {
 						listNews.clear();
-						listNews.addAll(list);
-						bdapter.notifyDataSetChanged();
-						onLoad();
-					} catch (JSONException e) {
-						Toast.makeText(MessageActivity.this.myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 					}
+					listNews.addAll(list);
+					bdapter.notifyDataSetChanged();
+					onLoad();
+				} catch (JSONException e) {
+					Toast.makeText(MessageActivity.this.myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 				}
 				// bdapter is attached only here, after a tab switch has set isFrist.
 				if (isFrist) {
